The mediator session bean is hard-wired to the generic Mediator: it builds one in its constructor and there is no way to plug in a different implementation without changing and rebuilding the bean. Deployments that need a specialised mediator, for example one that adds extra steps around the component chain, have to subclass the bean itself. The bean should be able to read an optional, documented deployment-descriptor environment entry naming the Mediator class to use. When the entry is absent, it keeps today's behaviour. A wrong class name should fail clearly when the bean is created, not on the first request.

Today the bean does almost nothing of its own. The no-argument constructor assigns `m_mediator = new Mediator()`, every lifecycle callback including `ejbCreate` is empty, and both `executeSOR` overloads delegate to `m_mediator` and wrap any failure in an `EJBException`. The field is protected, which suggests that different mediator implementations were foreseen. The only way to get one in is to write a subclass of the bean, though, and that subclass also has to be a separately declared EJB. Nothing lets a deployer pick the implementation when the bean is deployed.

The natural place for such a choice in a session bean is the `java:comp/env` naming context, which the container fills from `env-entry` elements in the deployment descriptor. I will define a public constant `MEDIATOR_CLASS_ENTRY` with the value "mediatorClass", so deployers and any tooling have one documented name to use. The lookup goes to "java:comp/env/mediatorClass". If the entry is there and not blank, the bean loads that class and uses a fresh instance of it as its mediator.

I put the lookup in `ejbCreate` and leave it out of the constructor. The component environment is only guaranteed to be available once the container has set up the instance and called `setSessionContext`. Looking it up from the constructor is not portable. The constructor keeps creating the default `Mediator`, so code that creates the bean directly, outside a container, still gets a working default. `ejbCreate` then replaces it only when something is configured. Creating a default instance that is sometimes thrown away costs one cheap construction per bean instance, and that is a fair price for leaving the constructor's behaviour untouched.

I considered a second approach that the code also invites, which is to keep subclassing the bean and override a factory method. That still needs a new EJB class and a descriptor change for each mediator, and that is the very awkwardness the task describes. An environment entry needs only a descriptor change. Even so, I make the two new helpers, `lookupMediatorClassName` and `createMediator`, protected. A subclass that wants a different source for the class name, or a different way to build the object, can still override them.

Handling the missing entry matters most, because that is the common case. If `lookup` throws `NameNotFoundException`, the entry simply was not declared, and the method returns null so the default stays. I treat `NoInitialContextException` the same way. Without it, a unit test or a tool that calls `ejbCreate()` by hand outside a container would now blow up, while today that call does nothing. A value that is null, or that is blank after trimming, also counts as "not configured". That way an empty `env-entry-value` left in a descriptor template does not try to load a class called "". Any other `NamingException` points to a broken environment, so it is logged and rethrown as an `EJBException`. That matches how the `executeSOR` methods turn failures into system exceptions. The `InitialContext` is closed in a `finally` block, and an error while closing is ignored.

Creating the mediator has its own failure cases, and I want all of them to show up at creation time with the class name in the message. A class that cannot be found, a class that is not a subtype of `Mediator`, a class that has no accessible no-argument constructor, and an abstract class all end in an `EJBException`. I check `Mediator.class.isAssignableFrom` before I instantiate anything. That way a wrong class such as a utility class is rejected before any of its constructor code runs, and the error says what is wrong, instead of being a `ClassCastException` from the cast. When the container gets a system exception from `ejbCreate`, it discards the instance. A misconfiguration therefore stops the bean from being handed out at all, rather than every request failing later.

Loading classes in an application server needs care with class loaders. The mediator class will usually live in the application archive, so I try the thread context class loader first. If that is null, I fall back to the loader that loaded `MediatorEJB` itself. I avoid `Class.forName(name)` with the implicit caller loader, because in some server layouts that loader cannot see classes in the application. I use `newInstance()` on a raw `Class` reference. That keeps the code in the older Java style the file already uses, with log4j 1.x `Logger` and EJB 2 callbacks, so it does not depend on newer language features.

Two examples show the effect. First, a descriptor with no `mediatorClass` entry. Today `ejbCreate` does nothing and `m_mediator` is the generic `Mediator`. With the new code the lookup throws `NameNotFoundException`, `lookupMediatorClassName` returns null, `ejbCreate` skips the replacement, and `m_mediator` is still the generic `Mediator`. A call to `executeSOR(taskContext, sor, data)` then gives exactly the same result as before. Second, a descriptor with `mediatorClass` set to "java.lang.String". Today that entry would be ignored. With the new code `createMediator` finds the class, sees it is not assignable to `Mediator`, logs "Class java.lang.String is not a Mediator implementation" and throws an `EJBException` from `ejbCreate`. A valid subclass name instead gives a bean whose two `executeSOR` overloads delegate to an instance of that subclass. `ejbCreate` logs at info level which implementation was chosen.

Nothing about the public operations changes. Both `executeSOR` overloads keep their signatures, their return values, and their error handling, including the existing difference that one logs at error level and the other at warn level. The only change there is wording. Their javadoc says they rely on "the generic Mediator implementation", which would become false once a different class can be configured, so I change it to "the configured Mediator implementation". The class javadoc and the constructor javadoc also get a sentence about the environment entry, so the option can be found from the bean itself.

I keep `ejbCreate` without a `throws CreateException` clause. Adding a checked exception to its signature would have to match what the home interface declares. I do not want this feature to depend on that, and an `EJBException` already makes the container refuse the instance. The other lifecycle methods stay empty. A stateless bean keeps its mediator for its whole lifetime, and passivation does not apply to it.

The new imports are `javax.naming.Context`, `InitialContext`, `NameNotFoundException`, `NamingException` and `NoInitialContextException`. They all come from the standard JNDI API that ships with the platform, so no new library is needed.

A test should cover several cases. Calling `ejbCreate()` with no naming context available must leave the default `Mediator` in place. With a mocked or in-memory JNDI context binding "java:comp/env/mediatorClass" to a test subclass of `Mediator`, `m_mediator` must be an instance of that subclass afterwards. A blank value must keep the default. A non-existent class name, a non-`Mediator` class, and an abstract `Mediator` subclass must each cause `ejbCreate()` to throw `EJBException`. Finally, a test should confirm that `executeSOR` actually delegates to the configured instance, for example with a subclass that records its calls.

@@ -10,6 +10,11 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import org.apache.log4j.Logger;
 
@@ -17,16 +22,25 @@
  * This class implements the IMediator interface as a session bean. The mediator is meant to
  * simply invoke a chain of system components defined in a configuration file.
  * The configuration of the chain depends only on the service name.
+ * The Mediator implementation can be chosen at deployment time through the optional
+ * "mediatorClass" environment entry; when it is absent the generic Mediator is used.
  *
  */
 public class MediatorEJB implements IMediator, SessionBean
 {
+   /**
+    * Name of the optional environment entry (relative to java:comp/env) holding the fully
+    * qualified class name of the Mediator implementation to be used by this bean
+    */
+   public static final String MEDIATOR_CLASS_ENTRY = "mediatorClass";
+   private static final String ENV_CONTEXT = "java:comp/env";
    private static final Logger logger = Logger.getLogger(MediatorEJB.class);
    protected SessionContext m_context = null;
    protected Mediator m_mediator;
 
    /**
-    * Constructs a new MediatorEJB backed by a generic Mediator
+    * Constructs a new MediatorEJB backed by a generic Mediator; the implementation is
+    * replaced in ejbCreate when the mediator class environment entry is configured
     */
    public MediatorEJB()
    {
@@ -40,32 +54,126 @@
       m_context = ctx;
    }
    /**
+    * Looks up the optional mediator class environment entry and, when it is set, replaces the
+    * default generic Mediator with an instance of the configured class
+    */
+   public void ejbCreate()
+   {
+      String className = lookupMediatorClassName();
+      if (className != null)
+      {
+         m_mediator = createMediator(className);
+         logger.info("Using mediator implementation " + className);
+      }
+   }
+   /**
+    * Reads the mediator class name from the bean environment
+    *
+    * @return the configured class name, or null when the entry is missing or blank
+    */
+   protected String lookupMediatorClassName()
+   {
+      Context ctx = null;
+      try
+      {
+         ctx = new InitialContext();
+         Object value = ctx.lookup(ENV_CONTEXT + "/" + MEDIATOR_CLASS_ENTRY);
+         if (value == null)
+            return null;
+         String name = value.toString().trim();
+         return name.length() == 0 ? null : name;
+      }
+      catch (NameNotFoundException e)
+      {
+         return null;
+      }
+      catch (NoInitialContextException e)
+      {
+         return null;
+      }
+      catch (NamingException e)
+      {
+         logger.error("Unable to read the mediator class environment entry", e);
+         throw new EJBException(e);
+      }
+      finally
+      {
+         if (ctx != null)
+         {
+            try
+            {
+               ctx.close();
+            }
+            catch (NamingException e)
+            {
+               // ignored
+            }
+         }
+      }
+   }
+   /**
+    * Creates a new instance of the given Mediator implementation
+    *
+    * @param className
+    *           the fully qualified name of a Mediator subclass with a public no-argument constructor
+    * @return the new Mediator instance
+    */
+   protected Mediator createMediator(String className)
+   {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null)
+         loader = MediatorEJB.class.getClassLoader();
+      Class clazz;
+      try
+      {
+         clazz = Class.forName(className, true, loader);
+      }
+      catch (ClassNotFoundException e)
+      {
+         logger.error("Mediator class " + className + " not found", e);
+         throw new EJBException(e);
+      }
+      if (!Mediator.class.isAssignableFrom(clazz))
+      {
+         logger.error("Class " + className + " is not a Mediator implementation");
+         throw new EJBException("Class " + className + " is not a Mediator implementation");
+      }
+      try
+      {
+         return (Mediator) clazz.newInstance();
+      }
+      catch (InstantiationException e)
+      {
+         logger.error("Unable to instantiate mediator class " + className, e);
+         throw new EJBException(e);
+      }
+      catch (IllegalAccessException e)
+      {
+         logger.error("Unable to instantiate mediator class " + className, e);
+         throw new EJBException(e);
+      }
+   }
+   /**
     * Does nothing
     */
-   public void ejbCreate()
+   public void ejbRemove()
    {
    }
    /**
     * Does nothing
     */
-   public void ejbRemove()
+   public void ejbActivate()
    {
    }
    /**
     * Does nothing
     */
-   public void ejbActivate()
-   {
-   }
-   /**
-    * Does nothing
-    */
    public void ejbPassivate()
    {
    }
 
     /**
-    * Executes a server operation request, relying on the generic Mediator implementation
+    * Executes a server operation request, relying on the configured Mediator implementation
     *
     * @param taskContext
     *           the task context who initiates this call; it must contain the
@@ -96,7 +204,7 @@
 
 
     /**
-    * Executes a server operation request, relying on the generic Mediator implementation
+    * Executes a server operation request, relying on the configured Mediator implementation
     *
     * @param taskContext
     *           Object containing information about the request task;
